The user guide highlights key words inside its texts, but only the first mention of a key is styled. When a text repeats the key, every later mention stays plain, and where the key is clickable, tapping a later mention does nothing. Readers then see the same words treated in two ways within one paragraph. Every mention of the key in a guide text should get the same colour, and the same tap action where there is one. Texts that mention the key once or not at all should look and behave as they do now.

All three helpers, setContactUs, setTextLink and setTextColor, load a text and a key, call text.indexOf(key) once, and enter the styling block only if keyIndex is not negative. A single indexOf call finds one position, so each helper styles at most one range. The file's header comment says so openly: it spans the first occurrence of the key. Nothing searches beyond that position, so a second mention in the same string never gets a span.

The comment in setContactUs gives a good example to extend. For the text "Step 1: tap Start, then tap Stop" and the key "tap", the present lines compute keyIndex as 8 and colour the range from 8 up to 11. The other "tap" starts at 24 and is left plain. With the new lines the indexes are 8 and 24, so the ranges 8 to 11 and 24 to 27 are both styled. For "Step 1: tap Start" the list holds only 8, which gives exactly the range that is styled today.

I want the search in one place, because all three helpers need the same answer. A private findKeyIndexes(text, key) returns the start positions from left to right, and each helper loops over them where it now has the if. The loop variable keeps the name keyIndex, so the setSpan calls inside the block work as they stand, with keyIndex and keyIndex + key.length as their bounds. A key that is absent gives an empty list, the loop body never runs, and the text is shown unstyled as before.

The three helpers also look similar enough to merge into one function that takes an optional click action. That would be a larger restructuring than this need calls for, and it would hide a small behaviour change inside a big move. Building a Regex from the key is another route, but the key would have to be escaped first, since a dot in a link would otherwise match any character. Repeated indexOf calls treat the key literally and follow what the code already does.

One detail about spans matters here. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it instead of adding a second range. The ForegroundColorSpan is constructed inside the block, so turning the block into a loop gives each mention its own object. The same must hold for the clickable span that the header comment describes, and I state the rule in a comment so that nobody later hoists a span out of the loop.

The search has to advance by key.length after each match, so matches never overlap: the key "aa" in "aaa" gives only index 0. This step also means that an empty key would never advance, and the loop would not end. findKeyIndexes therefore returns an empty list for an empty key. Today an empty key gives index 0 and a span of zero length, which colours nothing, so the visible result is the same.

A key that is part of a longer word or address is now styled there too, wherever it appears. The present code already does this when such a place comes first, so I keep plain substring matching and add no word boundaries. setTextColor is not private, so any outside caller will also get all mentions coloured, but its signature stays the same. The existing tests build UserGuideActivity through Robolectric with no arguments, and that still compiles and runs the same way.

A test should pin down a text with two mentions and check that there are two colour spans with the right start and end. For the clickable helpers it should also check that each mention carries its own clickable span. Single-mention and missing-key cases should be there as well, to show that they give one span and none. Whether any current guide string really repeats its key still has to be checked in the resources, but the helpers should not depend on translators avoiding it.

@@ -1,6 +1,6 @@
 /*
  * Highlights key words inside the user guide's string resources and places the styled text on
- * screen. Each helper loads a full text and a key from resources and spans the first occurrence of
+ * screen. Each helper loads a full text and a key from resources and spans every occurrence of
  * the key in the text. The key is always coloured with text_main_color. It can also be made
  * clickable, either opening the key as a URI or opening FeedbackActivity. showSpans then finds the
  * on-screen TextViews that contain the plain text and swaps in the styled version.
@@ -48,13 +48,13 @@
     private fun setContactUs(textRes: Int, keyRes: Int) {
         val text = getString(textRes)
         val key = getString(keyRes)
-        // indexOf returns only the first match. For the text "Step 1: tap Start" and the key "tap"
-        // it returns 8, so the span covers 8 up to 11. A missing key gives -1, and the text is
-        // shown unstyled.
-        val keyIndex = text.indexOf(key)
 
         val spannableStringBuilder = SpannableStringBuilder(text)
-        if (keyIndex >= 0) {
+        // Every match is styled. For the text "Step 1: tap Start, then tap Stop" and the key "tap"
+        // the indexes are 8 and 24, so the spans cover 8 up to 11 and 24 up to 27. A missing key
+        // gives no indexes, and the text is shown unstyled.
+        // Setting the same span object twice only moves it, so each match needs new span objects.
+        for (keyIndex in findKeyIndexes(text, key)) {
             spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main_color)),
                     keyIndex, keyIndex + key.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -74,10 +74,9 @@
     private fun setTextLink(textRes: Int, keyRes: Int) {
         val text = getString(textRes)
         val key = getString(keyRes)
-        val keyIndex = text.indexOf(key)
 
         val spannableStringBuilder = SpannableStringBuilder(text)
-        if (keyIndex >= 0) {
+        for (keyIndex in findKeyIndexes(text, key)) {
             spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main_color)),
                     keyIndex, keyIndex + key.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -96,12 +95,29 @@
         showSpans(text, spannableStringBuilder)
     }
 
+    /**
+     * Returns the start index of every occurrence of the key in the text, from left to right.
+     * Matches do not overlap, because the search goes on after the end of the previous match.
+     */
+    private fun findKeyIndexes(text: String, key: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        // An empty key matches everywhere and would never move the search forward.
+        if (key.isEmpty()) {
+            return indexes
+        }
+        var index = text.indexOf(key)
+        while (index >= 0) {
+            indexes.add(index)
+            index = text.indexOf(key, index + key.length)
+        }
+        return indexes
+    }
+
     fun setTextColor(textRes: Int, keyRes: Int){
         val text = getString(textRes)
         val key = getString(keyRes)
-        val keyIndex = text.indexOf(key)
         val spannableStringBuilder = SpannableStringBuilder(text)
-        if (keyIndex >= 0) {
+        for (keyIndex in findKeyIndexes(text, key)) {
             spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main_color)),
                     keyIndex, keyIndex + key.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
